Reading a blob entry repeats itself. The same seven-argument service exception is spelled out five times, four of them with an identical poolId/key/offset/remaining message. The rule that a negative timestamp is never handed to the scheduler is written separately for failure and for success, and the success branch tests the timestamp twice. Reading a single piece is buried deep inside the copy loop. Please simplify this so each rule lives in one place and the flow is easy to follow. Exception codes and messages, scheduler values, array reuse and order of calls must stay exactly as they are.

The method that reads an entry does a simple job: it opens a record, copies pieces into it, releases it and tells the scheduler. What makes it hard to read is everything around those steps. Each call to the service except getStatus sits in a try block whose catch builds an AppException with code 113, a message, the cause, the byte 3, two nulls and a boxed poolId. That construction occurs five times, and only the message and the name of the caught variable ever differ.

Four of the five messages are the same expression: poolId, key, offset and remaining joined with slashes. The fifth, for the rename that happens before the record is created, has its own wording about deleting a document entry. So there are two things to share, not one: the fixed shape of the exception and the position message that most failures carry. I want serviceError for the first and entryError, built on top of it, for the second.

I could give one helper an optional message instead, but then the rename case would need a null or a flag to select its text. Two small methods say the same thing more directly. The rename catch calls serviceError with its existing sentence, and the other four call entryError with just poolId, key and the cause.

Both helpers return the exception and do not throw it. That matters for the compiler as well as for the reader. The variable doc is final and is assigned inside a try, so the catch after createRecord has to end abruptly for doc to be definitely assigned later. Keeping the throw keyword at each call site keeps that obvious, and nobody has to know that a helper never returns.

The message must be built at the moment of failure, because offset and remaining are fields that can change while the entry is copied. entryError reads them when the catch calls it, which is when the present expressions read them too. Take poolId 7 and key "a", with offset at 4096 and remaining at 5904 when a write fails. The present line gives "7/a/4096/5904", and entryError gives the same text with the same code and the same cause.

The parameter type of the cause deserves a thought. Every one of the five sites passes a variable declared as Exception, so the helpers take Exception as well. That way the constructor sees the same static types as today, whichever overloads AppException may have. Widening it to Throwable would gain nothing and might not compile.

The second repetition is the scheduler call. On failure it is guarded by a timestamp of zero or more and passes the offset reached so far. On success the code first tests the timestamp, sets the offset to zero and adds one to the timestamp, then tests the timestamp again before the same put. The second test looks redundant, but it is not quite.

If the timestamp is Long.MAX_VALUE, adding one wraps it to a negative number, and the second test then stops the put. Dropping that test and calling put straight from the first branch would hand the scheduler a negative timestamp. So I put the guard inside reportProgress, and the success branch calls it with altTimestamp + 1. The wrapped value is still refused there, and the offset has still been set to zero, as happens now.

For ordinary values the result is also unchanged. With timestamp 5, the present lines set offset to 0, raise the timestamp to 6 and call put with poolId, 6 and 0. The new lines set offset to 0 and pass 6 to reportProgress, which makes the same put. With timestamp -1 the present lines skip both branches. The new lines skip the only branch on success, and on failure reportProgress does nothing.

Since the next timestamp becomes an argument, altTimestamp is no longer reassigned and can be final. That is a small gain, but it tells the reader that the value from the header is the one used in both the failure path and the success path. reportProgress declares Exception because both callers already sit in a try that catches it, so whatever put may throw is still wrapped as before.

The third knot is the read inside the copy loop. A nested try decides whether the array can be used again, allocates if not, fills it, and turns any Throwable into an IOException naming the size. Moving this into readPiece leaves the loop with three visible steps: choose a size, read, write. I considered moving the whole inner loop out, but then the array would have to travel in and out across blocks, together with the key and the record, which is more plumbing than it saves.

Array reuse has to survive that move. A block of 10000 with a chunkSize of 4096 gives pieces of 4096, 4096 and 1808. Today the first piece allocates, the second fills the same array, and the third allocates 1808 bytes. readPiece takes the previous array, keeps it if its length equals the size and returns whichever array it filled, so the loop sees the same sequence. The allocation stays inside the try, so a failure there is still reported as "Error reading 1808b" for that last piece.

The failure path keeps its order: release the record, report progress, then rethrow the original problem, and an exception from either of the first two is still wrapped instead. The one trace this leaves is that stack traces of the wrapped exceptions start in a helper frame. DownloadProcessor creates this class with itself as argument and calls readEntry with a stream, and neither signature moves. The new methods are private, so nothing else can come to depend on them.

A test should pin the behaviour down with a fake service and a recording scheduler. I would check the message and code when createRecord, a write and the final release each fail, and the separate text when the first rename fails. For the scheduler, timestamps -1, 5 and Long.MAX_VALUE cover both outcomes. A stream that ends in the middle of a piece should still yield the IOException with the size of that piece and leave the reached offset with the scheduler.

@@ -41,7 +41,7 @@
 		if (secondaryKey == null) {
 			secondaryKey = "";
 		}
-		long altTimestamp = SerialCodec.readVarLong(buf);
+		final long altTimestamp = SerialCodec.readVarLong(buf);
 		this.offset = SerialCodec.readVarLong(buf);
 		this.remaining = SerialCodec.readVarLong(buf);
 
@@ -52,14 +52,14 @@
 			try {
 				t.rename(poolId, "$" + key);
 			} catch (Exception e) {
-				throw new AppException((short) 113, "Error on deleting document entry with poolId="+poolId+"/key="+key, e, (byte) 3, null, null, new Long(poolId));
+				throw serviceError(poolId, "Error on deleting document entry with poolId="+poolId+"/key="+key, e);
 			}
 		}
 		final Object doc;
 		try {
 			doc = t.createRecord(poolId, "$" + key, secondaryKey, false, new Long(remaining));
 		} catch (Exception e) {
-			throw new AppException((short) 113, poolId+"/"+key+"/"+offset+"/"+remaining, e, (byte) 3, null, null, new Long(poolId));
+			throw entryError(poolId, key, e);
 		}
 		try {
 			final int chunkSize = t.getStatus();
@@ -78,32 +78,22 @@
 					// For example, a block of 10000 with chunkSize 4096 is read as 4096, 4096 and
 					// then 1808, and the array is reallocated only for the last piece.
 					final int size = Math.min(len, chunkSize);
-					try {
-						if (arr == null || arr.length != size) {
-							arr = new byte[size];
-						}
-						buf.readFully(arr);
-					} catch (Throwable e) {
-						throw new IOException("Error reading " + size + "b", e);
-					}
+					arr = readPiece(buf, arr, size);
 					try {
 						writeChunk(arr, t, doc);
 						len -= size;
 					} catch (Exception e) {
-						throw new AppException((short) 113, poolId+"/"+key+"/"+offset+"/"+remaining, e, (byte) 3, null, null, new Long(poolId));
+						throw entryError(poolId, key, e);
 					}
 				}
 			}
 		} catch (Throwable e) {
 			try {
 				t.release(doc);
-				// When the read or write fails, the scheduler receives the offset reached so far,
-				// so a negative timestamp means nothing is recorded.
-				if (altTimestamp >= 0) {
-					this.context.scheduler.put(poolId, altTimestamp, this.offset);
-				}
+				// When the read or write fails, the scheduler receives the offset reached so far.
+				reportProgress(poolId, altTimestamp);
 			} catch (Exception ex) {
-				throw new AppException((short) 113, poolId+"/"+key+"/"+offset+"/"+remaining, ex, (byte) 3, null, null, new Long(poolId));
+				throw entryError(poolId, key, ex);
 			}
 			throw e;
 		}
@@ -123,15 +113,54 @@
 			// timestamp 5 becomes put(poolId, 6, 0).
 			if (altTimestamp >= 0) {
 				this.offset = 0;
-				altTimestamp += 1;
-			}
-			if (altTimestamp >= 0) {
-				this.context.scheduler.put(poolId, altTimestamp, this.offset);
+				reportProgress(poolId, altTimestamp + 1);
 			}
 		} catch (Exception e) {
-			throw new AppException((short) 113, poolId+"/"+key+"/"+offset+"/"+remaining, e, (byte) 3, null, null, new Long(poolId));
+			throw entryError(poolId, key, e);
 		}
 		this.context.cache.dispatchEvent(poolId, key, 68);
+	}
+
+	/**
+	 * Reads the next size bytes of the current block. The passed array is filled again when it has
+	 * exactly that length, otherwise a new one is created; the filled array is returned.
+	 */
+	private static byte[] readPiece(final DataInput buf, final byte[] arr, final int size) throws IOException {
+		try {
+			byte[] piece = arr;
+			if (piece == null || piece.length != size) {
+				piece = new byte[size];
+			}
+			buf.readFully(piece);
+			return piece;
+		} catch (Throwable e) {
+			throw new IOException("Error reading " + size + "b", e);
+		}
+	}
+
+	/**
+	 * Gives the scheduler the current offset for the timestamp. A negative timestamp, also one that
+	 * became negative by overflow, means nothing is recorded.
+	 */
+	private void reportProgress(final long poolId, final long timestamp) throws Exception {
+		if (timestamp >= 0) {
+			this.context.scheduler.put(poolId, timestamp, this.offset);
+		}
+	}
+
+	/**
+	 * Creates the exception for a failure while the entry is written. The message holds the offset
+	 * and remaining length at the time of the call.
+	 */
+	private AppException entryError(final long poolId, final String key, final Exception cause) {
+		return serviceError(poolId, poolId+"/"+key+"/"+offset+"/"+remaining, cause);
+	}
+
+	/**
+	 * Creates the exception for any failed call to the remote service.
+	 */
+	private static AppException serviceError(final long poolId, final String message, final Exception cause) {
+		return new AppException((short) 113, message, cause, (byte) 3, null, null, new Long(poolId));
 	}
 
 	public void writeChunk(final byte[] chunk, final RemoteService t, final Object doc) throws IOException, Exception {
